When the device's push token cannot be fetched for a passing reason, for example no network at that moment, sync treats the device as having no token and reports that to the server. A working registration is replaced by "no token", and the user stops getting pushes until a later sync succeeds. A temporary fetch failure should send nothing and leave the last reported token as it is, so a later sync can try again. Devices that really cannot have a token (notifications off, no Firebase settings, no usable Google services) must still be reported as having none.

The root of the problem is that token() folds two different answers into one value. It returns null when firebase(context) is null, which means this build has no Firebase settings and can never have a token. It also returns null from its general catch, which means only that the request did not work this time. The first is a fact about the device, the second is the absence of one, and sync() has no way to tell them apart.

sync() then treats null as a real value. It compares token ?: "" with api.sentPushToken() and, if they differ, calls api.sendPushToken(token). That is right for a user who has switched notifications off, because the server should learn that this device is unreachable. It is wrong after a hiccup, because the earlier token is probably still valid and the server is told to forget it.

Take a linked device with notifications on and "abc" recorded as sent. The token request fails with an IOException because the network drops for a moment. Under the present code token() gives null, "" is compared with "abc", they differ, and null goes to the server. If connectivity is back by the time that call runs, it succeeds and the registration is lost. With the new behaviour the IOException leaves token(), the comparison is never reached, and "abc" stays both on record and on the server.

The handling I want already exists one level up. sync() swallows every exception except cancellation, and its own comment says that such a failure leaves the recorded token unchanged so that a later sync tries again. The token request simply never benefits from that, because token() hides the failure first. So the natural fix is to let a temporary failure out of token() and leave the catch in sync() to do what it already promises. A separate result type with known and unknown cases would also work, but it would add a second way of saying what an exception says here. sync() is also launched from a coroutine in the health plugin, so it must go on not throwing, and it does.

I can't just rethrow everything, though. On a phone without Google services the request also fails, but there it fails every time, and today such a device is reported as having no token. If every failure were rethrown, that report would never be made, and a device that loses its Google services would keep a dead token on the server. After a failure I therefore ask what state Google services are in, and only rethrow if a later attempt has a chance.

Two states count as having that chance. SUCCESS means the services are there, so the failure is about the network or the backend. SERVICE_UPDATING means they are being replaced right now, which passes by itself. Missing, disabled, invalid or outdated services need someone to act, so those still yield null as they do now. For example, with "abc" recorded and SERVICE_MISSING, the result is null, "" differs from "abc", and null is sent, exactly as before. If sending succeeds and "" is recorded, the next run finds them equal and stays quiet.

I considered calling ready() before the request and skipping the request when it is false. That reads nicely, but it changes more than it should. The messaging library can probably hand back a token it has stored even while Google services are unavailable, and a check up front would throw that token away. Checking only after a failure leaves every successful request untouched. ready() is also too strict for this question, since it demands SUCCESS and would count an update in progress as a lasting absence. Both places need the same status query, so I give it one small private function, and ready() keeps its meaning and its order: services first, then Firebase.

Cancellation needs care because token() has two catch clauses. The CancellationException clause stays first and rethrows unconditionally, so a cancelled coroutine never gets as far as the status check. If the status check itself throws, that exception also ends up in the general catch of sync(), and nothing is sent, which is the safe outcome when the state is unclear.

There is one visible difference on a fresh device. If nothing has been sent yet and the very first request fails temporarily, today null is sent once; from now on nothing is sent until a request gives an answer. I think that is correct, since we know nothing worth reporting. It does assume the server treats a device that never reported a token like one that reported none, which is probably so but still has to be checked. A failure that persists although Google services are fine, such as a wrong Firebase key, now means a fresh attempt on each sync and no report.

Several comments become false with this and have to follow. The one inside sync() lists a failed fetch among the causes of null, the one in token() says that any failure becomes null, and the description at the top and the one on sync() should say that a temporary failure sends nothing. The short Russian note in the last catch speaks only of the network and the server, so it should mention the token request too.

A test should pin four cases with "abc" recorded: a failing request with status SUCCESS sends nothing, the same with SERVICE_UPDATING sends nothing, a failing request with SERVICE_MISSING sends null, and notifications off sends null without asking for a token. A further case should confirm that a successful request returning "def" still sends "def". The first two also need to check that sync() returns normally, since the exception now travels through it.

@@ -2,9 +2,10 @@
  * Registers the device for push messages through Firebase Cloud Messaging and reports its token to
  * the server. ready() and notificationsEnabled() decide whether delivery is possible at all.
  * sync() reads the current token only when notifications can be shown, compares it with the last
- * value ZalraniaApi recorded as sent, and sends it only on change. It swallows every failure
- * except coroutine cancellation. Every token access first goes through firebase(), so a build
- * without Firebase settings never touches messaging. ensureChannel() has to run before
+ * value ZalraniaApi recorded as sent, and sends it only on change. A temporary failure to read the
+ * token sends nothing; only a device that cannot have a token is reported as having none. sync()
+ * swallows every failure except coroutine cancellation. Every token access first goes through
+ * firebase(), so a build without Firebase settings never touches messaging. ensureChannel() has to run before
  * notifications are posted on Android 8+.
  */
 package ru.zalrania.app.push
@@ -51,20 +52,23 @@
 
     /** Доставка пушей возможна: есть сервисы Google и настроен Firebase. */
     fun ready(context: Context): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS &&
-            firebase(context) != null
+        playServicesStatus(context) == ConnectionResult.SUCCESS && firebase(context) != null
 
     /**
-     * Отправляет на сервер push-токен устройства (null, если уведомления выключены или токена нет),
-     * только когда он изменился. Не бросает: вызывается из корутин без try.
+     * Отправляет на сервер push-токен устройства (null, если уведомления выключены или токена
+     * быть не может), только когда он изменился. Если токен временно не удалось получить, ничего
+     * не отправляет: прежний токен на сервере остаётся в силе.
+     * Не бросает: вызывается из корутин без try.
      */
     suspend fun sync(context: Context, api: ZalraniaApi) {
         try {
             // A device that is not linked has no server record to attach a token to, so nothing is
             // sent.
             if (!api.isLinked()) return
-            // Notifications being off, missing Firebase settings and a failed token fetch all give
-            // null, which is sent like any other token.
+            // Notifications being off, missing Firebase settings and unusable Google services all
+            // give null, which is sent like any other token. A temporary failure of the fetch
+            // throws instead and ends this sync, because sending null then would replace a token
+            // that probably still works.
             val token = if (notificationsEnabled(context)) token(context) else null
             // TokenStore stores a sent null as "", and nothing sent yet as null.
             if ((token ?: "") == api.sentPushToken()) return
@@ -73,11 +77,13 @@
             // equals "" and nothing is sent.
             api.sendPushToken(token)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still stops. Any other failure
-            // leaves the recorded token unchanged, so a later sync tries again.
+            // Cancellation is rethrown so the calling coroutine still stops. Any other failure,
+            // whether in fetching the token or in sending it, leaves the recorded token unchanged,
+            // so a later sync tries again.
             throw e
         } catch (_: Exception) {
-            // нет сети или сервер недоступен — повторим при следующем запуске
+            // нет сети, токен временно не получен или сервер недоступен — повторим при следующем
+            // запуске
         }
     }
 
@@ -91,15 +97,32 @@
         }
     }
 
+    /**
+     * Push-токен устройства; null, если его не может быть: нет настроек Firebase или рабочих
+     * сервисов Google. При временном сбое бросает: токен тогда неизвестен, а не отсутствует.
+     */
     private suspend fun token(context: Context): String? = try {
-        // await() suspends until the Firebase task completes. Any failure becomes null, so sync()
-        // reports this device as having no token.
+        // await() suspends until the Firebase task completes.
         if (firebase(context) == null) null else FirebaseMessaging.getInstance().token.await()
     } catch (e: CancellationException) {
         throw e
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+        // The status is checked only after a failure, so a token that Firebase does return is
+        // always used.
+        if (canRetryToken(context)) throw e
         null
     }
+
+    /** Есть ли смысл запросить токен позже: сервисы Google работают или как раз обновляются. */
+    private fun canRetryToken(context: Context): Boolean =
+        when (playServicesStatus(context)) {
+            ConnectionResult.SUCCESS, ConnectionResult.SERVICE_UPDATING -> true
+            else -> false
+        }
+
+    /** Состояние сервисов Google, код из ConnectionResult. */
+    private fun playServicesStatus(context: Context): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
     /** Firebase по настройкам из ресурсов; null, если их нет. */
     private fun firebase(context: Context): FirebaseApp? =
